The friend status bottom sheet treats the two ways of going back differently. The toolbar arrow hands the press to the view model, which decides what happens next. The device back key skips the model: the dialog cancels itself and the sheet closes at once. Any back handling the model does for the toolbar arrow is therefore lost when the user presses the system key. The system back key should behave exactly like the toolbar arrow. It should reach the model once per press, and the sheet should close only when the model reports DISMISS.

The sheet's back behaviour is split between two parts of the class. In onViewCreated the toolbar's navigation arrow gets a click listener that calls friendStatusBottomSheetViewModel.overrideBackPressed(). The comment there says what happens next is left to the model. The only thing in this class that closes the sheet on the model's say-so is the observer on getStatus(), which calls dismiss() when the status equals FriendStatusBottomSheetViewModel.DISMISS. The arrow never closes anything by itself. It asks the model, and the model probably answers through that status.

The system back key takes a different path. While the sheet is showing, key events go to the dialog's window, not to the activity. onCreateDialog registers only an OnShowListener, so nothing in this class intercepts back on the dialog. The dialog's own handling tracks the key-down and cancels the dialog on the key-up. That closes the sheet without overrideBackPressed ever running. The class also returns false from overrideOnBackPressed, which is probably the base class's hook for activity-level back. That hook does not fire while the dialog has focus, so it cannot bridge the gap either.

So the same intent behaves in two ways. The sheet is opened with a KEY_VIEW_STATE telling it whether it confirms ending a friendship, declining a request or withdrawing one. If the model does anything on back beyond asking to be dismissed, the user only gets it through the arrow. That could mean stepping back from a confirmation, or resetting state before it publishes DISMISS. The hardware key, and the back gesture that produces the same key event, throw it away.

I want one entry point for back that both routes use. I will add a small private method, routeBackToViewModel, that calls overrideBackPressed on the model. The toolbar listener will call it instead of calling the model directly. A new key listener on the dialog will call it as well. The two routes then cannot drift apart later, and the decision about closing stays where the arrow already puts it.

For the key itself, I will set a DialogInterface.OnKeyListener in onCreateDialog next to the existing show listener. Dialog.dispatchKeyEvent offers the event to the OnKeyListener before its own onKeyDown and onKeyUp. Returning true there keeps the dialog from starting the tracking that leads to cancel. The listener returns false for every key code other than KEYCODE_BACK, so volume keys and the rest behave exactly as before. For KEYCODE_BACK it returns true on both the down and the up. It calls the model only when the action is ACTION_UP and the event is not cancelled.

Consuming both halves matters. If only the up were consumed, the down would still reach the dialog's onKeyDown and start tracking. That is harmless on its own but leaves the dialog half-involved. Acting on the up rather than the down matches what the framework does for back. It also means a press that the system cancels halfway never reaches the model. A long press produces repeated ACTION_DOWN events. Those are all consumed and ignored, so the model is still asked exactly once, on the single up.

Two concrete presses show the change. Today a back press delivers KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. The dialog cancels on the up, the sheet disappears and overrideBackPressed is called zero times. With the listener, the down returns true with no call, the up returns true and calls routeBackToViewModel once. The sheet stays on screen until the model sets its status to DISMISS, at which point the existing observer calls dismiss(). A press of KEYCODE_VOLUME_UP returns false from the listener and reaches the dialog as it does today.

I considered other routes. One is to replace the dialog with a subclass that overrides onBackPressed. That would mean building the dialog here instead of taking it from super.onCreateDialog, and the existing cast assumes the base class builds it. Another is to flip overrideOnBackPressed to true or route it to the model. That hook is not on the path the dialog's key events take, so it would not help while the sheet is showing. I will leave its return value at false and add a comment saying that the sheet's own back handling lives in the dialog's key listener. A third is setCancelable(false), but that would disable back entirely rather than route it, and it would also affect other ways of cancelling that this task does not touch.

On Android versions where the app opts in to the predictive back callback, the platform may stop delivering the back key as a key event to dialogs. I believe the app does not opt in today, but that still has to be checked. If it ever does, the same routeBackToViewModel call would have to be wired to that callback instead. Keeping the call in one method makes that later step small.

The listener uses the friendStatusBottomSheetViewModel field directly, just as the toolbar listener already does. onCreateDialog runs after onCreate, and the model is probably created there through initWithViewModel. By the time a key reaches a visible dialog the field should be set. I will not add a separate null path, so behaviour stays identical to the arrow's.

Some behaviour stays untouched. Tapping outside the sheet and dragging it down still close it the way they do now; the show listener's skipCollapsed comment describes the drag case. The task is about the back key matching the toolbar arrow, not about every way a dialog can be cancelled. The observer, the style set in onCreate, newInstance and the TAG are unchanged, so callers that create the sheet and show it under FriendStatusBottomSheet.TAG keep working as they do now.

Some comments have to change with the behaviour. The header comment says onViewCreated sends the toolbar's navigation button to the model's back handling; it will also say that the dialog sends the system back key there. The class javadoc will say that both back routes defer to the model. The toolbar listener's comment will point at the shared method. The show listener's comments remain true.

A test should open the sheet and send a back key press to it. It should then assert that the model's overrideBackPressed ran once and that the sheet is still shown. After the model's status is set to DISMISS, the sheet should be gone. A second case should press a non-back key and check that the sheet's state is unaffected. A third case should confirm that the toolbar arrow and the back key both lead to the same single model call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose data-bound layout is driven by a FriendStatusBottomSheetViewModel.
  * The launch bundle is passed to setBundle before the base onCreate runs. initWithViewModel
  * creates the model once. onViewCreated binds the model and sends the toolbar's navigation button
- * to the model's back handling. It also closes the sheet when the model's status becomes DISMISS.
+ * to the model's back handling. The dialog sends the system back key to the same place, so both
+ * routes behave alike. onViewCreated also closes the sheet when the model's status becomes DISMISS.
  * When the dialog appears, its sheet container is forced open at full height.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,8 @@
 /**
  * Bottom sheet that confirms ending a friendship, declining a received request or withdrawing a
  * sent one ("KEY_VIEW_STATE", "KEY_USER_ID"). It closes when its view model reports DISMISS.
+ * The toolbar arrow and the system back key both defer to the view model; neither closes the
+ * sheet on its own.
  */
 public class FriendStatusBottomSheet extends BasePresentationModelBottomSheet {
     public static String TAG = FriendStatusBottomSheet.class.getSimpleName();
@@ -80,12 +84,12 @@
         // is a local variable, so only the listeners and observer below keep it reachable.
         BottomSheetFriendStatusBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(friendStatusBottomSheetViewModel);
-        // The navigation arrow calls the model's overrideBackPressed instead of dismissing here.
-        // What happens next is left to the model.
+        // The navigation arrow goes through the same back route as the system back key instead of
+        // dismissing here. What happens next is left to the model.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                friendStatusBottomSheetViewModel.overrideBackPressed();
+                routeBackToViewModel();
             }
         });
 
@@ -126,6 +130,25 @@
             }
         });
 
+        // While the sheet is showing, the back key goes to the dialog window, not to the activity.
+        // Left alone, the dialog would cancel itself on the key-up and close the sheet without
+        // asking the model. The key is sent to the same place as the toolbar arrow instead.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the dialog never starts its own back
+                // tracking. The model is asked once, on a key-up that was not cancelled; repeated
+                // key-downs from a long press are ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    routeBackToViewModel();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -134,8 +157,21 @@
         return R.layout.bottom_sheet_friend_status;
     }
 
+    /**
+     * The sheet's own back handling does not live here. While the dialog is showing, the back key
+     * reaches the dialog's key listener set up in onCreateDialog, which defers to the model.
+     */
     @Override
     public boolean overrideOnBackPressed() {
         return false;
     }
+
+    /**
+     * Single entry point for every back press the sheet handles itself, so the toolbar arrow and
+     * the system back key cannot drift apart. Whether the sheet closes is still up to the model:
+     * if it wants the sheet gone, it reports DISMISS through its status.
+     */
+    private void routeBackToViewModel() {
+        friendStatusBottomSheetViewModel.overrideBackPressed();
+    }
 }
